The stream texture can leak open files when its descriptor is requested more than once. If a descriptor is opened again before closeStream, the earlier file stream is dropped without being closed. If reading the descriptor fails, the stream stays held even though no descriptor is returned. Only the most recent stream can ever be closed.

At most one file stream should be open per texture. Opening again should release the previous stream first, so its old descriptor is no longer valid. A failed open should leave nothing held.

Today `openFileDescriptor` asks the resource manager for a stream on `path`. If the result is a `FileInputStream`, it stores the stream in the `stream` field straight away and then calls `getFD()`. If the result is any other stream, it closes it. Every exception is caught and ignored, and whatever `fd` holds at that point is returned. `closeStream` closes whatever `stream` refers to and sets the field to null.

The first weakness is the assignment `stream = (FileInputStream) is;`, which overwrites the field without looking at what it held. The stream source interface allows a descriptor to be requested more than once, for example after the sprite restarts or its player re-prepares. If that happens without a `closeStream` in between, the earlier stream becomes unreachable from this object while its file is still open. A later `closeStream` closes only the newest one. The old one stays open until the garbage collector finalizes it, if it ever does. For a video texture that is replayed several times, open file handles can pile up.

The second weakness is the order of operations inside the `instanceof` branch. The field is assigned before `getFD()` runs. If `getFD()` throws, the catch block swallows the exception and the method returns null. The caller, having been given no descriptor, has no reason to call `closeStream`, yet `stream` still holds an open file. The javadoc on the field says the stream is kept open while its descriptor is in use. In this case no descriptor was ever handed out, so holding the stream serves nothing.

Take two calls to `openFileDescriptor()` on a texture built with "v.mp4", where the resource manager hands back file streams A and then B. Under the present lines, the first call stores A and returns A's descriptor. The second call stores B and returns B's descriptor. A is now open with nothing referring to it, and `closeStream` closes only B. Under the new lines, the second call first closes A and clears the field, then opens B and keeps it. One `closeStream` then leaves no files open.

Now take a call where `getFD()` throws an `IOException` on stream C. Today the result is null and `stream == C`, still open. Under the new lines the result is still null, `stream` is null, and C has been closed.

I considered refusing to reopen while a stream is held and handing back the existing descriptor instead. That would hide a real lifecycle mismatch in the caller. It would also hand out a descriptor whose read position has already been moved by the previous consumer. Closing the old stream fits better with how the field is described: it exists so that `closeStream` can release whatever the current descriptor depends on. Since the field can track only one stream, only one stream should ever be open.

I also considered leaving the field alone and keeping a list of every stream opened. That keeps old descriptors valid, but it turns a single-slot resource into an unbounded one, and it still needs `closeStream` to walk the list. That is more state for a case the source interface does not need.

So the method starts by calling `closeStream()`. That reuses the existing close-and-clear logic, including its printed stack trace on failure, and leaves the field null. The new stream is kept in a local variable until `getFD()` has succeeded. Only then does it move into `stream`, and the local is set to null to mark it as handed over. A `finally` block closes whatever the local still refers to. That covers three cases: a stream that is not a file stream, a file stream whose descriptor could not be read, and a failure inside `openStream` itself, where the local is simply null.

The close in that `finally` goes through a small private static helper that ignores null and swallows any exception silently. That matches the present behaviour, where a failing `is.close()` on a non-file stream lands in the empty catch block and prints nothing. I deliberately do not route it through `closeStream`. That method prints stack traces and works on the field, while this path deals with a stream that was never stored.

There is one behaviour change callers might notice. Because the method now closes the previous stream up front, a second `openFileDescriptor()` invalidates the descriptor returned by the first. It does so even when the second open then fails and returns null. Anything still reading through the first descriptor would fail after the reopen. I expect the sprite to hold one descriptor at a time and to release it with `closeStream` before asking again, so this should only affect callers that were already leaking. That assumption about the sprite still has to be checked. The single-call path is unchanged. The test that opens "v.mp4" once and reads the descriptor gets the same valid descriptor. The missing-file case still gets null, and no exception escapes.

Some comments have to follow. The header comment says the file stream stays open until `closeStream` is called. It should also say that opening again releases the previous stream and that a stream without a descriptor is never kept. The field javadoc should state that at most one stream is held. The comment inside `openFileDescriptor` currently says a file stream is kept. It needs to say a file stream is kept only when its descriptor was obtained, and that any earlier stream is closed first. The "Cleared after closing" comment in `closeStream` stays true, because that method is untouched.

A test should open the descriptor twice without closing and then check that the first descriptor is no longer valid (`valid()` returns false) while the second one is. It should also call `closeStream` afterwards and check that the second descriptor is invalid too. A resource manager stub that throws from the stream's `getFD()` is awkward to build, because `FileInputStream.getFD` rarely fails. So the failure path is more realistically pinned down by a stub that returns a non-file stream. The test then checks that the result is null and that the stub recorded a close. Calling `closeStream` twice in a row should still be harmless.

@@ -1,7 +1,9 @@
 /*
  * Plays a media stream from an asset path on a sprite and acts as that sprite's stream source.
- * Opening a file descriptor keeps the file stream open until closeStream is called. Starting the
- * item starts the sprite, showing it resumes the sprite, and hiding it pauses it.
+ * Opening a file descriptor keeps the file stream open until closeStream is called or a
+ * descriptor is opened again, which first closes the previous stream. A stream that yields no
+ * descriptor is never kept. Starting the item starts the sprite, showing it resumes the sprite,
+ * and hiding it pauses it.
  */
 package com.renrenix.scene.widget;
 
@@ -38,7 +40,8 @@
 	private String path;
 	/**
 	 * Kept open while its descriptor is in use, because a FileDescriptor is valid only until its
-	 * owning stream is closed.
+	 * owning stream is closed. At most one stream is held at a time: it is set only once its
+	 * descriptor has been obtained, and it is closed before another one is opened.
 	 */
 	private FileInputStream stream;
 
@@ -66,22 +69,43 @@
 		}
 	}
 
+	/**
+	 * Closes a stream that was never kept, ignoring null. Failures are swallowed silently, as
+	 * they always were while opening a descriptor.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public FileDescriptor openFileDescriptor() {
-		// Returns null on any failure, since the exception is swallowed. A stream that is not a
-		// FileInputStream gives no descriptor and is closed; a file stream is kept so closeStream
-		// can close it later.
+		// Returns null on any failure, since the exception is swallowed. Any stream still held
+		// from an earlier call is closed first, so opening again does not leak it, and its old
+		// descriptor becomes invalid. A stream that is not a FileInputStream gives no descriptor
+		// and is closed; a file stream is kept so closeStream can close it later, but only once
+		// its descriptor has been obtained, otherwise it is closed as well.
+		closeStream();
 		FileDescriptor fd = null;
-		InputStream is;
+		InputStream is = null;
 		try {
 			is = context.getResourceManager().openStream(path);
 			if (is instanceof FileInputStream) {
-				stream = (FileInputStream) is;
-				fd = stream.getFD();
-			} else if (is != null) {
-				is.close();
+				FileInputStream fileStream = (FileInputStream) is;
+				fd = fileStream.getFD();
+				stream = fileStream;
+				// Handed over to the field, so it must not be closed below.
+				is = null;
 			}
 		} catch (Exception e) {
+			fd = null;
+		} finally {
+			closeQuietly(is);
 		}
 		return fd;
 	}
